Publishing a topic with several photos is slower and heavier on memory than it needs to be. After each upload the activity works out the picture's width and height for the image URL by decoding the whole file into a bitmap, only to read two numbers and throw it away. The retry path is also wasteful: photos that already have an uploaded URL are walked one recursive call at a time, with a file name generated for each and never used. Publishing should produce exactly the same URLs and request with far less work per photo.

The publish path with photos runs through two methods in this class. `uploadImage(index)` handles one entry of `photos` per call, and `buildImageUrl(url, path)` is called by the upload callback once a file has been uploaded. It appends the picture's pixel size as `?imageView2/1/w/W/h/H`. `uploadImage` runs once per photo on every publish attempt and `buildImageUrl` once per photo that is uploaded, so anything they waste is multiplied by the number of photos and by the number of retries.

`buildImageUrl` is the costly one. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then never passes those options anywhere: it calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file into a full bitmap, reads `getWidth()` and `getHeight()`, and recycles it. The options object is plainly meant for a bounds-only decode that was never wired up. For a 4000 by 3000 camera image at the default ARGB_8888 config this allocates 4000 × 3000 × 4 = 48,000,000 bytes and decodes all of them, only to produce `url?imageView2/1/w/4000/h/3000`. The upload callback probably runs on the main thread, so that decode likely stalls the UI between uploads, and a few large photos in a row put real pressure on the heap.

The fix is to pass the options that are already built: `BitmapFactory.decodeFile(path, options)` with `inJustDecodeBounds` set reads only the image header and fills `options.outWidth` and `options.outHeight`, returning no bitmap. For the same 4000 by 3000 file the result is still `url?imageView2/1/w/4000/h/3000`. No pixel buffer is allocated and there is nothing to recycle. The numbers match the old ones because `decodeFile` applies no density scaling when no target density is set, so the decoded bitmap's size always equalled the encoded size that the header reports. The format that `TopicContentLayout.parseImageSize` reads back does not change at all.

I also thought about caching the measured size per path so that a retry does not read the header again. That is not worth it. A header read is cheap, and on a retry the uploaded URL is probably already in `uploadedUrls` with its size suffix, so `buildImageUrl` is most likely not called again for that file anyway.

The failure case needs care. Today, if the file cannot be decoded, `decodeFile` returns null and `bitmap.getWidth()` throws a NullPointerException. With a bounds-only decode, an unreadable header leaves `outWidth` and `outHeight` at -1 and throws nothing. If I used those values directly the URL would quietly become `w/-1/h/-1`, and the server and `parseImageSize` would then see data they have never seen. That changes behaviour the task does not ask to change. So when either bound is not positive I fall back to the present full decode. An undecodable file then fails exactly as it does now, and a file whose header is odd but whose pixels still decode keeps its old result. The fallback should almost never run, so the fast path is the one that matters. The `Bitmap` import stays in use through that fallback.

The second waste is in `uploadImage`. When a thumb path already has a URL in `uploadedUrls`, the method adds that URL to `pendingPost.imgs` and then calls itself with `index + 1`. That happens for every cached photo, so the stack grows by one frame per photo. Before it even checks the cache, each call also runs `CircleCreator.generateFileName()` and keeps the result in `caller`, which only the upload branch uses. It also looks up `uploadedUrls.get(photoModel.getThumbPath())` twice, once for the emptiness test and once to add the URL. A retry after a failed publish, where every photo is already uploaded, therefore pays for one recursion, one unused file name and two map lookups per photo before it reaches `publish()`.

Instead of recursing I use a plain loop over the range, and it stops at the first photo that still needs uploading. Each photo's thumb path and cached URL are read once. A cached URL is appended and the loop moves on. A missing URL generates the file name at that point, starts `CircleCreator.uploadImage` with an `ImageUploadCallback` for that index and model, and returns. From there the callback continues the chain by calling `uploadImage(position + 1)` or `publish()`, as it does today, so the callback needs no change. Moving `generateFileName()` into the upload branch is safe, because the name was never used on the cached path. It is probably a pure name builder, but that still has to be checked for side effects.

The bounds must match the old ones exactly. The old guard is `index < photos.size()-1`, and the old end-of-chain test is `index == photos.size()-2`. I capture `lastIndex = photos.size() - 2` and loop while `current <= lastIndex`, which is the same guard. After the loop, if every photo from `index` to `lastIndex` was cached, I hide the loader and call `publish()` once. That is the same point where the old recursion reached `index == size-2` on a cached photo. When `index` is already past `lastIndex` the loop does not run, and the final check `index <= lastIndex` is false, so nothing happens, just as the old outer `if` did nothing. The last entry of `photos` is still never touched, which keeps the convention the class comment describes.

Two examples make this concrete. Take `photos` with 4 entries, where the thumbs at indices 0 and 1 are in `uploadedUrls` and index 2 is not. Today `uploadImage(0)` recurses to 1 and then to 2, generating three file names, and uploads index 2. With the loop, URLs 0 and 1 are appended, one file name is generated, index 2 is uploaded, and the method returns. `pendingPost.imgs` holds the same two URLs in the same order. If all three are cached, the old code recurses three deep and publishes at index 2. The new code appends three URLs in one frame and publishes once after the loop.

Order and contents of `pendingPost.imgs` are what the server receives, so they must not move. The loop appends in ascending index order, the same as the recursion. `validateAndPublish` still clears `imgs` before calling `uploadImage(0)`, so a retry does not duplicate entries. The `ImageUploadCallback` is built with `current`, which at that moment holds the same value the old code passed as `index`.

The callers do not notice any of this. `ImageUploadCallback` still calls `uploadImage(position + 1)`, `publish()` and `buildImageUrl(s, thumbPath)` with the same signatures. `buildImageUrl` returns the same string for every decodable file. `uploadImage` makes the same upload calls with the same index and model and ends the chain at the same point. The only difference a user sees is less memory churn and a less blocked UI thread while the photos upload.

A test should pin down three things. First, `buildImageUrl` on a known image, such as an 800 by 600 file, still returns `url?imageView2/1/w/800/h/600`. Second, an undecodable path still throws as before rather than producing `-1`. Third, an `uploadImage(0)` call where all but the last entry are cached publishes exactly once, with `imgs` in index order, while a call with a partly cached list uploads only the first uncached index. An index at or beyond `photos.size()-1` should cause no upload and no publish.

I will update the comments on `uploadImage` and `buildImageUrl`, because they currently describe the per-call recursion and the bitmap recycle. The comment in `uploadImage` keeps the worked example of 4 entries handling indices 0 to 2, since that stays true.

@@ -373,43 +373,56 @@
 
     //依次上传发表的话题的图片
     void uploadImage(final int index){
-        // Handles one photo per call, in index order, skipping the last entry of photos. A thumb
-        // path that already has a URL in uploadedUrls is added to pendingPost.imgs at once.
-        // Otherwise CircleCreator uploads the file and ImageUploadCallback receives the index and
-        // model. With 4 entries, indices 0 to 2 are handled.
-        if(index < photos.size()-1){
-            final PhotoModel photoModel = photos.get(index);
-            final String caller = CircleCreator.generateFileName();
-            if(TextUtils.isEmpty(uploadedUrls.get(photoModel.getThumbPath()))){
-                new CircleCreator(PublishTopicActivity.this).uploadImage(caller, photoModel.getThumbPath(),
-                        new ImageUploadCallback(this, index, photoModel));
-            }else{
-                pendingPost.imgs.add(uploadedUrls.get(photoModel.getThumbPath()));
-                // Index size minus 2 is the last photo handled, so the chain ends here by hiding
-                // the loader and sending the post.
-                if(index == photos.size()-2){
-                    DensityUtil.hideLoading(PublishTopicActivity.this);
-                    publish();
-                }else{
-                    uploadImage(index + 1);
-                }
-            }
+        // Handles the photos in index order, skipping the last entry of photos. Thumb paths that
+        // already have a URL in uploadedUrls are added to pendingPost.imgs in a loop, without
+        // recursing, until a photo that still needs uploading is reached. That photo goes to
+        // CircleCreator and ImageUploadCallback receives the index and model, which continues the
+        // chain. With 4 entries, indices 0 to 2 are handled.
+        final int lastIndex = photos.size() - 2;
+        int current = index;
+        while(current <= lastIndex){
+            final PhotoModel photoModel = photos.get(current);
+            final String thumbPath = photoModel.getThumbPath();
+            final String cachedUrl = uploadedUrls.get(thumbPath);
+            if(TextUtils.isEmpty(cachedUrl)){
+                // The file name is only needed for a real upload, so it is generated here.
+                final String caller = CircleCreator.generateFileName();
+                new CircleCreator(PublishTopicActivity.this).uploadImage(caller, thumbPath,
+                        new ImageUploadCallback(this, current, photoModel));
+                return;
+            }
+            pendingPost.imgs.add(cachedUrl);
+            current++;
+        }
+        // Every photo from index up to size minus 2 already had a URL, so the chain ends here by
+        // hiding the loader and sending the post. Nothing happens when index was past that range.
+        if(index <= lastIndex){
+            DensityUtil.hideLoading(PublishTopicActivity.this);
+            publish();
         }
     }
 
     /**
      * Appends the image's pixel width and height as "?imageView2/1/w/W/h/H", the form that
      * TopicContentLayout.parseImageSize reads back. For example, an 800 by 600 file gives
-     * url?imageView2/1/w/800/h/600. path must decode to a bitmap, which is recycled after its size
-     * is read.
+     * url?imageView2/1/w/800/h/600. The size is read from the file header only, without decoding
+     * the pixels. If the header gives no size, the file is fully decoded as a fallback, so path
+     * must still decode to a bitmap in that case; that bitmap is recycled after its size is read.
      */
     String buildImageUrl(String url, String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        url = url+"?imageView2/1/w/"+bitmap.getWidth()+"/h/"+bitmap.getHeight();
-        bitmap.recycle();
-        return url;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0){
+            // The header could not be read, so fall back to a full decode.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitmap.recycle();
+        }
+        return url+"?imageView2/1/w/"+width+"/h/"+height;
     }
 
 
